When `DateWorkView` is given a `key` that is neither an Int nor a String, it throws `TextResourceException` but still remembers the bad value. Afterwards `key` reports something the label never showed. A rejected key should leave both the property and the label as they were, with the same exception still thrown.

The path from each property to its child view also needs simplifying. Every value passes through a function object stored per instance, which hides simple display logic and ties it to initialisation order. Display of valid keys, dates and work times, including what null hides, must stay the same.

The `key` setter assigns `field` first and only then checks the type. An Int goes to `key_from_res`, a String goes to `key_from_str`, and anything else reaches the `throw`. By that time the property already holds the rejected value, while `keyView` has not been touched. The property and the label therefore disagree after every rejection, and the existing KDoc even records this as a known quirk.

A concrete sequence shows the effect. Suppose `key` is set to "Start" and then to null. Today the second assignment stores null, matches neither type check and throws `TextResourceException`. A caller that catches the exception reads null from `key`, although the label was last given "Start". With the new order, the second assignment throws the same exception before `field` is written, so `key` still returns "Start" and agrees with the label. A Double such as 3.5 behaves the same way: it is stored and then rejected today, and it will be rejected without being stored.

The second problem is the route the values take. `key_from_res`, `key_from_str`, `dateVal` and `workTimeVal` are private properties holding lambdas, and the setters call them through `invoke`. Nothing in these lines ever reassigns them or passes them elsewhere, so they do the job of ordinary private functions. As properties, they cost four function references per view instance. They also have to be initialised before any setter runs, which is why they need to sit above the `init` block if anything there were ever to set a property. A member function has no such ordering constraint of its own.

I therefore want three private functions, `showKey`, `showDate` and `showWorkTime`, one for each public property. Each setter then has two statements: one that shows the value and one that stores it. For `key`, showing comes first, because `showKey` is where an unsupported value is refused. A `when` over the type keeps the two accepted cases and the refusal together. It makes two separate functions for Int and String unnecessary, since the smart cast selects the same `plusAssign` call for each type as the typed lambdas do.

I considered keeping the lambdas and only moving the assignment to the end of the `key` setter. That would fix the stale value, but the indirection would remain, and the setter is being restructured anyway. I also considered writing the date and work time logic directly inside their setters. Separate functions are better here, because the KDoc contrasts what a null date hides with what a null work time hides, and that contrast is easiest to follow when the two functions stand next to each other. Narrowing the type of `key` from `Any?` would catch bad values at compile time, but it could break callers, so I leave the type alone.

The order of `date` and `workTime` stays as it is: store, then show. Both setters accept every value of their type, including null, so there is no refusal that could leave them out of step. A null `date` still hides the whole view and does not touch `dateTimeView`. A null `workTime` still hides only `workTimeView`. When `workTime` is 5400000L, for example, `workTimeView` becomes visible and receives the result of `formatTime(5400000L)`, both through the present lambda and through `showWorkTime`.

There is one further consequence of showing the key before storing it. If the `plusAssign` call for an Int fails, probably because the resource id does not exist, the property will also keep its previous value. Today it would keep the unusable id. This follows the same rule, namely that `key` only reports a value that has reached the label, so I consider it part of the wanted behaviour.

Callers should not need any change. `ChildFabric` creates the view from a context, `SupplyReturnTaskFragmentExt` obtains one through `fabric`, and a data binding class holds a reference to another. The names and types of `key`, `date` and `workTime` remain, and the functions that replace the lambdas are private. Code that reads `key` after catching the exception would notice a difference, and I expect such code to be rare. Two comments become false and have to be corrected: the header, which mentions a stored lambda, and the KDoc on `key`, which says that the value is already stored when the exception is thrown.

A test should set `key` to a valid String, assign null and then a Double, and check each time that `TextResourceException` is thrown while both `key` and the label text keep the String. It should also check that an Int key and a String key are each shown and stored. For the other two properties, it is worth pinning down that a null `date` hides the whole view, that a null `workTime` hides only `workTimeView`, and that a later non-null value makes the respective view visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows a key label, a formatted date-time and a formatted work time, each pushed into a child
- * TextView by a property setter that calls a stored lambda. The init block calls initialize()
+ * TextView by a property setter that calls a private function. The init block calls initialize()
  * before any property can be set, and the child views are looked up lazily on first use.
  */
 package org.cynotia.mvs.new_arch.fragment.views
@@ -27,49 +27,49 @@
     
     /**
      * Only Int or String is accepted; any other value, null included, throws TextResourceException
-     * after field has already been stored.
+     * and leaves both field and keyView as they were.
      */
     var key: Any? = null
         set(value) {
+            showKey(value)
             field = value
-            if (value is Int) {
-                key_from_res.invoke(value)
-            } else if (value is String) {
-                key_from_str.invoke(value)
-            } else throw TextResourceException()
         }
-    
-    private val key_from_res: (Int) -> Unit = { keyView += it }
-    private val key_from_str: (String) -> Unit = { keyView += it }
     
     var date: Date? = null
         set(value) {
             field = value
-            dateVal.invoke(value)
+            showDate(value)
         }
     
     var workTime: Long? = null
         set(value) {
             field = value
-            workTimeVal.invoke(value)
+            showWorkTime(value)
         }
-    
-    /**
-     * A null date hides this whole view, while workTimeVal hides only workTimeView.
-     */
-    private val dateVal: (Date?) -> Unit = {
-        this.visible(it != null)
-        if (it != null)
-            dateTimeView += formatDateTime(it)
-    }
-    
-    private val workTimeVal: (Long?) -> Unit = {
-        workTimeView.visible(it != null)
-        if (it != null) workTimeView += formatTime(it)
-    }
     
     init {
         initialize()
+    }
+    
+    private fun showKey(key: Any?) {
+        when (key) {
+            is Int -> keyView += key
+            is String -> keyView += key
+            else -> throw TextResourceException()
+        }
+    }
+    
+    /**
+     * A null date hides this whole view, while showWorkTime hides only workTimeView.
+     */
+    private fun showDate(date: Date?) {
+        this.visible(date != null)
+        if (date != null) dateTimeView += formatDateTime(date)
+    }
+    
+    private fun showWorkTime(time: Long?) {
+        workTimeView.visible(time != null)
+        if (time != null) workTimeView += formatTime(time)
     }
     
     private fun formatDateTime(date: Date): String {
